Once a share row has been turned into the empty placeholder, its divider stays hidden even after the adapter recycles the row and binds a real share into it. Callers also have no way to hide the divider on purpose, for example on the last row of a list. Each real bind should show or hide the divider as the caller chooses, and it should show by default.

The divider under a share row is the `bottomLine` view. Only `setVirtualData` touches it, and it sets it GONE. `setData` resets the recycled row at the top of its non-null branch. It hides the big photo frame, the photo grid and the party card, makes `userItem` and `rootLayout` visible again and hides `emptyTipLayout`. It never turns `bottomLine` back on. The list adapter that uses this row calls both `setVirtualData` and `setData` on reused views. So a view that was once a placeholder keeps a missing divider for every later share bound into it. Callers also cannot choose to hide the divider themselves.

I want a small option on the row that says whether the divider is wanted. It is stored in a field and defaults to true, because the layout probably shows the line unless told otherwise; `setVirtualData` hides it explicitly, which suggests that. `setData` then applies the stored choice in the same reset block where the other parts get their visibility back. Every real bind therefore ends with a known divider state. I could instead add a fifth boolean to `setData`, the way `showPayExtra` and `showInfoExtra` are passed. That would break every existing four-argument call or need an overload. A divider is also a per-row style choice rather than per-item data, much like the photo click listener that is set before binding. A setter that is remembered fits that pattern better.

The setter also applies the choice immediately, so a caller that changes it after binding sees the result without binding again. It does not do this while the row is a placeholder. If `rootLayout` is not VISIBLE, the row is showing the empty tip, and drawing a divider under the empty tip would undo what `setVirtualData` intends. In that case the value is only stored, and it takes effect at the next `setData`. A null `shareInfo` still skips the whole reset block, so the divider keeps whatever state it had. That matches how the rest of the row behaves for null data.

Take a reused row. It first gets `setVirtualData`, which leaves `bottomLine` GONE, and then `setData(info, false, true, false)` with a SHARE item. Today the divider stays GONE. With the option left at its default it becomes VISIBLE. If the caller first calls `setShowBottomLine(false)` and then binds, the divider is GONE after that bind and after every later one, until the caller sets it back to true. Rows that never pass through the placeholder state look the same as today, as long as the layout's default for the line is visible.

A test should check four things. The divider is visible after `setVirtualData` followed by `setData` with non-null data. It is hidden after `setShowBottomLine(false)` followed by `setData`. Calling the setter while the placeholder is showing leaves the line hidden. A null `shareInfo` leaves the divider as it was.

@@ -50,6 +50,11 @@
      * afterwards.
      */
     private OnPermissionListener horizontalPhotoListener;
+    /**
+     * Whether setData shows the divider under the row. True by default, so rows whose callers
+     * never choose keep their divider.
+     */
+    private boolean showBottomLine = true;
 
     private Context context;
     public ShareItem(Context context) {
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Chooses whether the divider under the row is shown. The choice is kept and applied by every
+     * later setData call. A row that currently shows the empty placeholder keeps its line hidden
+     * until it is bound again.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        if (rootLayout.getVisibility() == VISIBLE) {
+            bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * isShowFromMy drives the top-right image and the user flag in bindUser. showPayExtra only
      * sets the pay area's bottom padding, and the end of this method sets that area GONE in every
      * case. showInfoExtra toggles the info area.
@@ -107,6 +124,9 @@
             userItem.setVisibility(VISIBLE);
             rootLayout.setVisibility(VISIBLE);
             emptyTipLayout.setVisibility(GONE);
+            // The bottom line follows the caller's choice, which also brings it back on a row that
+            // setVirtualData turned into a placeholder before it was recycled.
+            bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
 
             // The time is shown only when the post has a user.
             if (shareInfo.getUser() == null){
